The session code in DataManager's getSessions does too much in one loop. A single loop body fetches the usage service, reads each raw event, filters it, builds the entry and tracks open sessions. That makes the pairing rules, which are the part worth reading, hard to follow.

getApps also builds its per-app entry inline, label fallback included. The `next` counter computes the same expression twice.

The session and usage logic should read plainly, with the event reading and entry creation kept apart. Sessions, their order, counts, totals and names must stay exactly as they are for all callers.

getSessions asks the context for the usage stats service, queries the event log for the range, and walks the events. For each event it builds a fresh UsageEvents.Event, reads the type and package name, and drops anything that is not a foreground or background move of the wanted package. It then fills an AppData with name, timestamp and type. After that it does the real work. It looks up the session open for that package. On a foreground move it either continues that session or starts a new one, numbered per package. On a background move it closes the session into a pair.

All of this sits in one loop body of roughly twenty lines. The raw-event plumbing takes up the first half and pushes the pairing logic down, although the pairing is what the doc comment describes and what anyone changing the behaviour has to reason about. The `foreground` boolean exists only to serve both the filter and the branch, which couples them more tightly than necessary.

The plan is to move the two mechanical steps out of the loop. A small helper obtains the event log from the service, returning null when the service is missing, just as the inline ternary does now. A second helper consumes the next event and returns either a filled AppData or null when the event is filtered out. The loop then reads as: take the next entry, skip it if there is none, and pair it.

With that split, the branch can test the entry's own `type`, which the code already sets from the event type, against MOVE_TO_FOREGROUND. The separate boolean is no longer needed. The filter condition in the helper keeps the same two clauses with the same meaning: a package mismatch when pkg is not null, or a type that is neither of the two moves.

One detail needs care. The map of open sessions is a LinkedHashMap, and the loop does `open.remove(name)` followed by `open.put(name, opened)` even when a session simply continues. Removing and re-inserting moves the key to the end of the insertion order. That decides the order in which still-open sessions are appended after the loop. I leave that sequence untouched, so the trailing sessions keep their present order. Only the lines before the `remove` and the foreground test change, plus a local `name` taken from the entry so the rest of the branch reads as before.

The helper has to consume exactly one event per call, including filtered ones. The loop only calls it after `hasNextEvent()` returns true, so the iteration count does not change. A fresh Event object per call matches the current allocation per iteration, so no state is shared between entries.

The `next` counter reads the map, stores `n == null ? 1 : n + 1`, and then returns the same expression again. Computing the value once into a local and both storing and returning it says what it means. Behaviour does not change: a first call for a package yields 1, and the following calls yield 2, 3 and so on.

In getApps, creating an app entry takes four lines inside the loop: new AppData, package name, label lookup, and the fallback to the package name when the label is empty. That is a self-contained rule, the one the doc comment states about uninstalled packages. So it becomes a small factory taking the context and the package name, and the loop just asks for a new entry when the map has none. I considered `computeIfAbsent`, but it needs a newer Android API level than the project probably targets, and a lambda that captures the context would not read better. The explicit get-then-put stays.

I also considered turning the pair into a proper session type. That would change the return type of getSessions, and the timeline task returns that result as a List of Lists directly. The shape stays, and this remains a pure refactor.

Take a concrete run for one package with pkg set to it. The log has a foreground move at 1000, another foreground move at 1500 from a second activity, an unrelated event type at 1700, and a background move at 2000. Today the first foreground starts a session with count 1. The second finds it open, re-puts it, and discards its own entry. The 1700 event is skipped by the filter. The background entry at 2000 takes count 1, and the result is one pair {1000, 2000}. After the refactor, the helper returns null for the 1700 event and the loop continues. The other three go through the same branch logic, giving the same single pair with count 1.

For getApps over a range from 3000 to 8000, suppose a session opened before 3000 and closed at 4000, and another opened at 6000 and still open. Today these give totals of 4000 − 3000 and 8000 − 6000, so 3000 altogether, with count 1 (only the second has an opened entry) and time 6000. Nothing in that arithmetic changes, since only the entry creation moves. The unit test that calls getApps with 3000 and 8000 should keep passing unchanged.

For tests, beyond the existing getApps case, the useful things to pin down are these. A second foreground move inside a session does not open another one. Non-move events are skipped without disturbing the pairing. Two sessions still open at the end come out in the order of their latest foreground move. A package without a label is named by its package name. These cover exactly the behaviour the restructuring touches.

@@ -42,26 +42,16 @@
      */
     public List<List<AppData>> getSessions(Context context, String pkg, long start, long end) {
         List<List<AppData>> sessions = new ArrayList<>();
-        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        UsageEvents events = manager == null ? null : manager.queryEvents(start, end);
+        UsageEvents events = queryEvents(context, start, end);
         if (events == null) return sessions;
         Map<String, AppData> open = new LinkedHashMap<>();
         Map<String, Integer> counts = new HashMap<>();
         while (events.hasNextEvent()) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            int type = event.getEventType();
-            String name = event.getPackageName();
-            boolean foreground = type == UsageEvents.Event.MOVE_TO_FOREGROUND;
-            if ((pkg != null && !pkg.equals(name)) || (!foreground && type != UsageEvents.Event.MOVE_TO_BACKGROUND)) {
-                continue;
-            }
-            AppData data = new AppData();
-            data.packageName = name;
-            data.time = event.getTimeStamp();
-            data.type = type;
+            AppData data = nextEvent(events, pkg);
+            if (data == null) continue;
+            String name = data.packageName;
             AppData opened = open.remove(name);
-            if (foreground) {
+            if (data.type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 // A second foreground event within a session (another activity) continues it
                 if (opened == null) {
                     data.count = next(counts, name);
@@ -77,10 +67,36 @@
         return sessions;
     }
 
+    private static UsageEvents queryEvents(Context context, long start, long end) {
+        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        return manager == null ? null : manager.queryEvents(start, end);
+    }
+
+    /**
+     * Consumes the next event and returns it as an entry (package, time, type), or null when it is
+     * not a foreground or background move, or not pkg's when pkg is not null.
+     */
+    private static AppData nextEvent(UsageEvents events, String pkg) {
+        UsageEvents.Event event = new UsageEvents.Event();
+        events.getNextEvent(event);
+        int type = event.getEventType();
+        String name = event.getPackageName();
+        if ((pkg != null && !pkg.equals(name))
+                || (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND)) {
+            return null;
+        }
+        AppData data = new AppData();
+        data.packageName = name;
+        data.time = event.getTimeStamp();
+        data.type = type;
+        return data;
+    }
+
     private static int next(Map<String, Integer> counts, String name) {
         Integer n = counts.get(name);
-        counts.put(name, n == null ? 1 : n + 1);
-        return n == null ? 1 : n + 1;
+        int count = n == null ? 1 : n + 1;
+        counts.put(name, count);
+        return count;
     }
 
     /**
@@ -95,10 +111,7 @@
             AppData last = closed != null ? closed : opened;
             AppData app = apps.get(last.packageName);
             if (app == null) {
-                app = new AppData();
-                app.packageName = last.packageName;
-                String label = UpdateUtils.getAppLabel(context, app.packageName);
-                app.name = label.isEmpty() ? app.packageName : label;
+                app = newApp(context, last.packageName);
                 apps.put(app.packageName, app);
             }
             app.total += (closed != null ? closed.time : end) - (opened != null ? opened.time : start);
@@ -109,4 +122,13 @@
         Collections.sort(list, (a, b) -> Long.compare(b.total, a.total));
         return list;
     }
+
+    /** An empty usage entry for pkg, named by its label, or by pkg when it has none. */
+    private static AppData newApp(Context context, String pkg) {
+        AppData app = new AppData();
+        app.packageName = pkg;
+        String label = UpdateUtils.getAppLabel(context, pkg);
+        app.name = label.isEmpty() ? pkg : label;
+        return app;
+    }
 }
